When the shared page cannot be loaded, for example because the phone is offline, the share screen still hides the progress bar and shows its content area. The user then sees the WebView's error page and can send a snapshot of it to WeChat.

The screen should recognise that the page itself failed to load, keep the content hidden, and tell the user. It should offer to load the page again or to leave the screen. While the failure stands, choosing a channel must send nothing. Pages that load normally should behave as they do today.

The WebViewClient on this screen overrides only onPageFinished, and that override always does the same thing. If context is not null, it sets main to VISIBLE and progressBar to GONE. The name suggests success, but WebView calls onPageFinished when loading ends, whether it ends well or not. After a connection failure it runs just as it does after a good load, and the WebView then holds its built-in error page.

That matters more here than on an ordinary browsing screen, because the page is the thing being shared. The comment at the top of the class says that onChannelSelected draws the WebView into a bitmap. That method currently checks nothing except the channel number. Choosing channel 1 or 2 after a failed load therefore calls shareWechat or shareWechatMoments, and the picture sent is of an error page.

The missing piece is knowing that the load failed. WebView reports this through onReceivedError, which arrives before onPageFinished for the same load. There are two overloads. The newer one exists from API 23 and is called for every resource, including a missing icon or a blocked script. The older, deprecated one concerns the main page only, and from API 23 the platform's default implementation of the newer one forwards main-frame errors to it.

I override the deprecated overload on purpose. It covers old and new devices with one method, and it already makes the distinction I need: a broken image inside a readable page should not block sharing. Overriding the newer one would mean checking isForMainFrame myself and would still leave devices below API 23 uncovered. The price is a suppressed deprecation warning, so I explain the choice in a comment beside it.

For state I keep one nullable property, failedUrl, rather than a boolean and a separate address. Null means that the last load did not fail, and any other value is exactly what a retry has to load. Using the failing address instead of the original url extra also handles a link that the user follows inside the page. If that link fails, the retry goes to the page the user was trying to reach.

I show the dialog from onPageFinished and not directly from onReceivedError. If the dialog appeared first, a quick tap on the retry button could clear failedUrl before the failed load's own onPageFinished arrived, and that late call would reveal the content as if all were well. Waiting for onPageFinished means that the failed load is over before the user can act. It also keeps the decision between showing the content and showing the dialog in one place.

Take a phone that is offline when the screen opens. Under the present lines, onPageFinished makes main visible and hides progressBar, so the error page is on display. With the new code, onReceivedError first stores the address in failedUrl. onPageFinished then finds it non-null and calls showLoadFailed, so main is GONE, progressBar is GONE, and the dialog offers 重试 and 返回. If channel 1 reaches onChannelSelected at that point, it is logged as before, but shareWechat is not called.

Now take a page that loads normally. onReceivedError never runs, failedUrl stays null, and onPageFinished takes the branch with the same two visibility assignments as today. Channel 1 still leads to shareWechat and channel 2 to shareWechatMoments. SelectStudentActivity starts this screen with a Bundle from getExtras, and nothing about that call has to change, because the feature needs no new extra.

The retry has to put the screen back into its loading state. retryLoad clears failedUrl, makes progressBar visible and calls loadUrl with the failed address. From there the ordinary path applies: success reveals the content, and another failure stores the address again and brings the dialog back. showLoadFailed hides main explicitly because the failure may come from a followed link, when the content area is already visible. On a first load it is probably still hidden, and setting GONE does no harm.

A dialog suits this better than a toast, because a toast would leave the user on an empty screen with nothing to press. I make it non-cancelable for the same reason: dismissing it with the back key would leave both main and progressBar hidden. The 返回 button calls finish, so there is always a way out. A retry button in the layout would also work, but it would mean changing the layout resource for something that a platform AlertDialog already provides.

Showing a dialog from a WebView callback needs some care about timing. The callback may arrive while the activity is closing, and showing a window then can throw, so showLoadFailed returns early when isFinishing is true. It also returns if the dialog is already showing, in case onPageFinished is reported twice for one failure. onDestroy dismisses the dialog, so that a rotation while it is open does not leak its window.

The check in onChannelSelected looks redundant beside a modal dialog, but it is cheap and closes a real gap. The channel picker could already be open when a followed link fails, and its callback would then arrive with the error page in the WebView. The check does not cover the short time after a retry has started and before the new page arrives. Sharing during a load is possible today as well, and I leave that alone.

A server that answers with a 404 or 500 page is a different case. WebView reports that through onReceivedHttpError and still renders the body that the server sent, so this change does not treat it as a failure. The dialog texts are literals in the activity, written in Chinese like some of its comments. If the app keeps its texts in string resources, which still has to be checked, they can move there later without any change in behaviour.

A test should drive the installed WebViewClient directly. Calling onReceivedError and then onPageFinished should leave main hidden and the dialog showing, and a following onChannelSelected(1) should send nothing. Pressing the positive button should show progressBar again and load the same address, and a plain onPageFinished after that should reveal main. A separate case should call onPageFinished alone and confirm that the content appears without any dialog. Pressing the negative button should finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Loads the web page named by the "url" extra, then lets the user share a snapshot of it to
  * WeChat. Once the page finishes loading, the content area is shown and the progress bar is
- * hidden. A click opens ChannelDialog. This activity implements the dialog's callback, so the
+ * hidden. If the page itself cannot be loaded, the content is kept hidden and a dialog offers to
+ * load the page again or to leave the screen.
+ * A click opens ChannelDialog. This activity implements the dialog's callback, so the
  * chosen channel arrives in onChannelSelected. That method draws the WebView into a bitmap and
  * sends it as an image message to a WeChat chat or to Moments. Callers build the starting Bundle
  * with getExtras, which appends the student and user ids to the url.
@@ -9,6 +11,7 @@
 package com.belnevik.sijiedu.main.belt
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -34,6 +37,14 @@
 
     private var height: Int = 0
 
+    /**
+     * Address of the page whose load failed, or null when the last load did not fail. While it is
+     * set, the WebView holds an error page that must be neither shown nor shared.
+     */
+    private var failedUrl: String? = null
+
+    private var loadFailedDialog: AlertDialog? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +71,24 @@
                 //weiView加载网页完成,返回
                 context?.let {
                     //注意结束后界面可能已经退出，返回为空
-                    main.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
+                    // This callback also runs after a failed load, so the result is checked here.
+                    val failed = failedUrl
+                    if (failed == null) {
+                        main.visibility = View.VISIBLE
+                        progressBar.visibility = View.GONE
+                    } else {
+                        showLoadFailed(failed)
+                    }
                 }
+            }
+
+            // The deprecated overload is used on purpose. It is called for the page itself only,
+            // not for its images or scripts, and from API 23 on the default implementation of the
+            // newer overload forwards errors of the main frame to it.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                // onPageFinished follows for the same load and shows the dialog.
+                failedUrl = failingUrl
             }
         }
         webView.loadUrl(url)
@@ -92,10 +118,15 @@
 
     /**
      * Channel 1 shares to a single chat and 2 to Moments. Any other value is only logged, and
-     * nothing is sent.
+     * nothing is sent. Nothing is sent either while the page has failed to load.
      */
     override fun onChannelSelected(channel: Int) {
         LogUtil.e("channel -> $channel")
+        if (failedUrl != null) {
+            // The picker may have been open already when the load failed. The snapshot would show
+            // the error page.
+            return
+        }
         when (channel) {
             1 -> shareWechat()
             2 -> shareWechatMoments()
@@ -153,6 +184,41 @@
         wxApi.sendReq(req)
     }
 
+    /**
+     * Hides the error page and lets the user choose between loading url again and leaving the
+     * screen. The dialog cannot be cancelled, because nothing usable is left behind it.
+     */
+    private fun showLoadFailed(url: String) {
+        main.visibility = View.GONE
+        progressBar.visibility = View.GONE
+
+        // A dialog cannot be shown on a closing activity, and one dialog per failure is enough.
+        if (isFinishing || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("网页加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retryLoad(url) }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    /**
+     * Returns to the loading state. The result arrives in the WebViewClient, as for the first load.
+     */
+    private fun retryLoad(url: String) {
+        failedUrl = null
+        progressBar.visibility = View.VISIBLE
+        webView.loadUrl(url)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         private const val THUMB_SIZE = 150
         fun getExtras(url: String, student: OldStudentRet.Info.Student) : Bundle{
